dpToPx and pxToDp always convert with the density seen when the class loads, so a view on a display with another density, or one laid out after the density changes, gets wrong sizes. Callers holding a Context should be able to pass it to either conversion and get a result for that context's current density. Calls without a Context must return what they do today.

Both conversions work from DENSITY, and the class comment says that the screen metrics are read once from the system resources and kept in static finals. That is fine while the process only ever sees one density. It stops being right when the user changes the display size setting while the process lives on, or when an activity sits on a secondary display. The factor is then stale or belongs to another screen, and a caller has no way to supply a better one.

With numbers: if the class loads at density 2.75, dpToPx(16) computes 44.5 and returns 44. If the activity's resources now report 3.5, the right answer is 56, but the present line still gives 44. In the other direction, pxToDp(56) computes about 20.86 and returns 20, although 56 px is 16 dp on that screen. Passing the activity as context gives 56.5, cast to 56, for the first case and 16.5, cast to 16, for the second.

I want an overload of each method that takes a Context first, with the density read from that context's resources on every call. Making DENSITY itself refreshable would be the other route, but it would change results for callers that pass only a number, and a single shared value still cannot serve two displays at once. Accepting a raw density float would leave each caller to fetch it and to deal with a bad value. A Context is what view code normally has at hand, and the class already imports it. The one-argument methods keep their bodies, so their results stay as they are.

The two overloads share one small private lookup, so they cannot disagree about the density. It treats zero or less as 1, because a float division by zero would otherwise give infinity, which casts to the largest int. Rounding follows the existing methods: add 0.5, then cast. That only rounds to nearest for positive values; a negative input such as -16 at 2.75 gives -43 in both forms, and I prefer the pair to agree over fixing that in one of them. A null context fails with a NullPointerException, which I accept, since quietly using the load-time density would hide the very mistake the overload is for. The class comment also has to say that passing a Context changes which density applies.

A test should use a context whose metrics report a density different from the system one and check 16 dp to 56 px and back at 3.5. It should then alter that density between two calls and expect the second result to follow, which pins down that nothing is cached. A density of 0 should return the input unchanged for whole positive numbers. Finally, the one-argument results should be the same before and after such calls. Which context is passed matters: an application context probably does not follow a secondary display, so view code should pass its activity.

@@ -2,7 +2,8 @@
  * Gathers stateless helpers for screen size and unit conversion, file size text, MD5 hex digests,
  * permission checks and lenient parsing of integers and JSON. Screen metrics are read once from
  * the system resources when the class loads and kept in static finals, so dpToPx and pxToDp use
- * the density seen at load time. The parsing helpers return an empty map or -1 instead of
+ * the density seen at load time unless a Context is passed, in which case they read the density
+ * of its resources on each call. The parsing helpers return an empty map or -1 instead of
  * throwing.
  */
 package com.sigmob.sdk.nova.ext;
@@ -56,6 +57,18 @@
         // Adding 0.5 before the cast rounds positive values to the nearest integer: 16 dp at
         // density 2.75 gives 44.5, which is cast to 44.
         return (int) (dp.floatValue() * DENSITY + 0.5f);
+    }
+
+    /**
+     * Converts with the density that the context's resources report now, not the one seen when
+     * the class loaded.
+     *
+     * @param context context whose density applies, preferably the activity showing the view
+     * @param dp      value in dp
+     * @return value in px, rounded like {@link #dpToPx(Number)}
+     */
+    public static int dpToPx(Context context, Number dp) {
+        return (int) (dp.floatValue() * currentDensity(context) + 0.5f);
     }
 
     public static String formatFileSize(long l) {
@@ -122,6 +135,23 @@
         return (int) (px.floatValue() / DENSITY + 0.5f);
     }
 
+    /**
+     * Counterpart of {@link #dpToPx(Context, Number)}.
+     *
+     * @param context context whose density applies, preferably the activity showing the view
+     * @param px      value in px
+     * @return value in dp, rounded like {@link #pxToDp(Number)}
+     */
+    public static int pxToDp(Context context, Number px) {
+        return (int) (px.floatValue() / currentDensity(context) + 0.5f);
+    }
+
+    private static float currentDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // A density of zero or less counts as 1, so pxToDp never divides by zero.
+        return density <= 0 ? 1 : density;
+    }
+
     public static int parseIntSafe(String data) {
         if (data == null) {
             return -1;
